The configuration factories test obtains the key and account functions only after the configuration is saved, so it never shows they can be created before init. It also never covers a later init without an account, where a stale account id would be returned.

The second test first shows that `PaymentConfigurationFactory.get()` throws `IllegalStateException` when nothing is saved. It then calls `PaymentConfiguration.init` with "pk_test_cfg" and "acct_cfg". Only after that does it obtain `key` and `account` from `Function0Factory` and `ProvideFunction0Factory`. A factory whose `get()` read the configuration eagerly, and failed at that point, would still pass. Nothing pins down that obtaining the functions is safe before init. The test also only ever inits with an account. It never checks that re-initialising without one makes the account function return null. A function that held on to an earlier account would send later calls on behalf of the wrong account, and the test would not notice.

I want to keep the test's own approach rather than add a separate test. The state it builds up across several inits is what matters here. So I move the two `Function0` lookups to just after the first `assertThrows`, while nothing is saved yet. Both functions are invoked there and must throw `IllegalStateException`, the same exception `configuration::get` already throws. The lambdas probably call `configuration.get()` when invoked, so the exception should pass straight through. The assertions after the first init keep their values, "pk_test_cfg" and "acct_cfg", so nothing is loosened. Passing `null` explicitly to the existing three-argument `init` keeps the call in the form the test already uses, rather than relying on an overload.

After the second init I also assert `configuration.get().publishableKey` directly. The file header claims the factory rereads on each `get()`, and today a reread after the second init is only checked through the functions. Then a third init, with "pk_test_none" and a null account, must make `key.invoke()` return "pk_test_none" and `account.invoke()` return null. Today that case is never exercised, so a stale "acct_new" would go unnoticed. With the new case it fails `assertNull`.

`assertNull` needs a static import. The existing comment about "functions obtained earlier" stays true, now even more literally.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -50,19 +51,30 @@
         // Creating the factory succeeds with nothing saved, and only get() fails, so the read
         // happens at call time.
         assertThrows(IllegalStateException.class, configuration::get);
+        // The functions can be obtained with nothing saved; only invoking them reads the
+        // configuration, so they fail until init.
+        Function0 key = Function0Factory.create(configuration).get();
+        Function0 account = ProvideFunction0Factory.create(configuration).get();
+        assertThrows(IllegalStateException.class, key::invoke);
+        assertThrows(IllegalStateException.class, account::invoke);
 
         PaymentConfiguration.init(app, "pk_test_cfg", "acct_cfg");
         assertEquals("pk_test_cfg", configuration.get().publishableKey);
         assertEquals("acct_cfg", configuration.get().stripeAccountId);
-        Function0 key = Function0Factory.create(configuration).get();
-        Function0 account = ProvideFunction0Factory.create(configuration).get();
         assertEquals("pk_test_cfg", key.invoke());
         assertEquals("acct_cfg", account.invoke());
 
         // After a second init, the functions obtained earlier return the new key and account, so
         // they look up the configuration on each invoke.
         PaymentConfiguration.init(app, "pk_test_new", "acct_new");
+        assertEquals("pk_test_new", configuration.get().publishableKey);
         assertEquals("pk_test_new", key.invoke());
         assertEquals("acct_new", account.invoke());
+
+        // A later init without an account clears it: the account function returns null rather
+        // than the account from an earlier init.
+        PaymentConfiguration.init(app, "pk_test_none", null);
+        assertEquals("pk_test_none", key.invoke());
+        assertNull(account.invoke());
     }
 }
